Many of the address builders in ApiUrls spell out the same path beginnings by hand. The bill payment root and the client and user segments under v1 are repeated in builder after builder. The payer list and the notification list write their whole address twice just to cover one optional query part, and userPreferencesUrl duplicates preferencesUrl. A path change therefore has to be made in many places, and a missed one goes unnoticed. Each of these shared beginnings should be stated once. Every public method must keep its signature and return exactly the string it returns today.

The builders in question all do one simple job: they join a path beginning, some arguments and a tail. The trouble is that the path beginning is retyped each time. The text /api/v2/billpayment stands in billPaymentUrl and again in billPayersUrl, billPaymentConfigUrl, recurringScheduleUrl, billPaymentHistoryUrl, paymentUrl and recurringScheduleItemUrl, although billPaymentUrl already returns exactly that root and the others could start from it.

The v1 group has the same habit. Nine builders write apiV1Url(), a client id, /users/ and a second id: statementAccountUrl, rulesUrl, rulesAccountUrl, crUrl, statementUrl, notificationSettingsUrl, paperlessUrl, accountPaperlessUrl and corpAccountUrl. Two more, transactionCategoriesUrl and chartCategoriesUrl, do the same with /clients/. Nothing ties these copies together, so a typing slip in one of them compiles and only shows up as a failing request.

There is a second form of repetition inside single methods. billPayersUrl has two complete return statements that differ only in the filter=default_EQ_ part, and notificationsUrl has two complete assignments that differ only in the trailing &search= part. A reader has to compare two long lines to find the one difference, and a change to the page size parameter has to be made in both branches.

For bill payment I build on what is there. billPaymentUrl() becomes apiV2Url() + "/billpayment", and a small private function, billPaymentUrlFor, adds a slash and one symbol. The payer, history, payment and recurring schedule builders continue from that function. billPaymentConfigUrl names no tenant in its path, only in its query, so it continues from billPaymentUrl() directly. recurringScheduleItemUrl is the schedule address plus an item id, so it can simply extend recurringScheduleUrl.

For the v1 group I want two private functions, clientUrl and clientUserUrl, because the two segments differ and a single function taking the segment name as text would only move the literal back to the callers. Keeping them private matters too: the class already has a wide public surface of names, and these two are building material for its own methods, not addresses that a screen would request.

I also considered replacing string concatenation with a URL builder from the platform. That would encode arguments, and today they go in verbatim, with a null argument turning into the text null. The history call for settled payments passes a filter such as status_EQ_Settled, and other values may contain characters that an encoder would alter. Plain concatenation keeps the results identical, so I stay with it.

The parameter names are the main trap. In statementUrl and rulesUrl, targetClientId is the value that lands in the users segment, while in crUrl targetClientId is the first id and userId lands in the users segment. Likewise chartCategoriesUrl puts targetClientId first and clientId after /clients/. So I match arguments by their position in the present string and not by name. crUrl therefore passes targetClientId and userId in that order, and statementUrl passes v1ClientId and targetClientId, leaving its own userId for the accounts segment.

Take billPayersUrl with tenant T1, dependent true and page 2. The present first branch yields base/api/v2/billpayment/T1/payers?filter=default_EQ_true&pageNum=2&pageSize=50, where base stands for the value of baseUrl(). In the new form the local filter is filter=default_EQ_true&, and it sits between the question mark and pageNum, which gives the same text. With dependent false and page 1, filter is empty and both forms give base/api/v2/billpayment/T1/payers?pageNum=1&pageSize=50. Writing true as a literal is safe because that branch only runs when dependent is true.

For notificationsUrl, take the filter unread, page 1, search text abc and page size 20. Both forms end in /notifications?pageNum=1&pageSize=20&filter=unread&search=abc. With an empty search text the new local variable is empty, so the address stops after filter=unread, as it does now. The test stays isNotEmpty, so a search text of one space still adds the search parameter.

Null handling needs a deliberate look, since many parameters are nullable. The new private functions take String? for both ids and concatenate onto a String, so a null still becomes the text null. For example, rulesUrl with a null v1ClientId and target 7 ends in /null/users/7/rules before and after. rulesAccountUrl can build on rulesUrl, which accepts the same three nullable arguments and ignores the third; I pass userId along anyway because the signature requires it.

The bill payment group rests on one assumption: apiV2Url() has to return baseUrl() followed by /api/v2 with no trailing slash. userPreferencesUrl already appends a slash-led segment to it, so this is very probably so, but it still has to be checked, because every bill payment address now depends on it.

userPreferencesUrl and preferencesUrl differ only in the name of their parameter, so the former can delegate. That makes the comment above preferencesUrl false, since it says that userPreferencesUrl builds the identical string itself. I reword it so that userPreferencesUrl is listed with the other methods that return the string. The comment on paperlessUrl stays correct, because accountPaperlessUrl still has the same path without the accountId parameter.

Callers should notice nothing. The screens for payments, paperless consent and credit limits call billPaymentUrl, billPaymentHistoryUrl, corpAccountUrl, accountPaperlessUrl and crUrl by name, and their parameters, default values and return types all stay. Where I turn a block body into an expression body, I keep the explicit String return type, so the signatures do not depend on inference.

A test should pin full strings and not fragments, using a context whose base_url is a fixed text. It should cover billPayersUrl with dependent true and false, notificationsUrl with and without search text, and one null argument. It should also cover each v1 builder with distinct values for every argument, such as 42, 7 and 9, because two swapped ids would go unseen if the values were equal. An assertion that recurringScheduleItemUrl equals recurringScheduleUrl plus a slash and the item id would be weak by itself, so the literal address belongs there as well.

@@ -43,26 +43,26 @@
      * dependent false drops the filter part.
      */
     fun billPayersUrl(tenantSymbol: String?, dependent: Boolean = false, pageNum: Int = 1): String {
-        if (dependent) {
-            return baseUrl() + "/api/v2/billpayment/" + tenantSymbol + "/payers?filter=default_EQ_" + dependent + "&pageNum=" + pageNum + "&pageSize=50"
-        } else {
-            return baseUrl() + "/api/v2/billpayment/" + tenantSymbol + "/payers?pageNum=" + pageNum + "&pageSize=50"
-
-        }
-    }
-
-    fun billPaymentUrl(): String {
-        return baseUrl() + "/api/v2/billpayment"
-    }
+        val filter = if (dependent) "filter=default_EQ_true&" else ""
+        return billPaymentUrlFor(tenantSymbol) + "/payers?" + filter + "pageNum=" + pageNum + "&pageSize=50"
+    }
+
+    fun billPaymentUrl(): String = apiV2Url() + "/billpayment"
+
+    /**
+     * The billpayment path of one tenant or one payment, e.g. T1 gives base/api/v2/billpayment/T1.
+     * The tenant and payment builders append "/"-led segments to it, and a null symbol is sent as
+     * "null".
+     */
+    private fun billPaymentUrlFor(symbol: String?): String = billPaymentUrl() + "/" + symbol
 
     /**
      * getBankConfigUrl returns this same string. A null symbol is sent as "null".
      */
-    fun billPaymentConfigUrl(tenantSymbol: String?, issuerSymbol: String?): String {
-        return baseUrl() + "/api/v2/billpayment/config/meta?tenantSymbol=" + tenantSymbol + "&issuerSymbol=" + issuerSymbol
-    }
-
-    fun recurringScheduleUrl(paymentSymbol: String?): String = baseUrl() + "/api/v2/billpayment/" + paymentSymbol + "/recurringschedule"
+    fun billPaymentConfigUrl(tenantSymbol: String?, issuerSymbol: String?): String =
+        billPaymentUrl() + "/config/meta?tenantSymbol=" + tenantSymbol + "&issuerSymbol=" + issuerSymbol
+
+    fun recurringScheduleUrl(paymentSymbol: String?): String = billPaymentUrlFor(paymentSymbol) + "/recurringschedule"
 
     /**
      * e.g. ("S", "99", "D") gives base/api/v2/S/accounts/99/estatement/D/pdf. getEStatementPdfUrl
@@ -76,16 +76,14 @@
      * The payment symbol travels as the filter value, and the defaults ask for page 1 of 10
      * entries.
      */
-    fun billPaymentHistoryUrl(tenantSymbol: String?, paymentSymbol: String?, pagerNumber: Int = 1, pageSize: Int = 10): String {
-        return baseUrl() + "/api/v2/billpayment/" + tenantSymbol + "/payments/history?filter=" + paymentSymbol + "&pageNum=" + pagerNumber + "&pageSize=" + pageSize
-    }
+    fun billPaymentHistoryUrl(tenantSymbol: String?, paymentSymbol: String?, pagerNumber: Int = 1, pageSize: Int = 10): String =
+        billPaymentUrlFor(tenantSymbol) + "/payments/history?filter=" + paymentSymbol + "&pageNum=" + pagerNumber + "&pageSize=" + pageSize
 
     /**
      * cancelOrDeleteRecurPaymentUrl returns this same string.
      */
-    fun paymentUrl(tenantSymbol: String?, paymentSymbol: String?): String {
-        return baseUrl() + "/api/v2/billpayment/" + tenantSymbol + "/payments/" + paymentSymbol
-    }
+    fun paymentUrl(tenantSymbol: String?, paymentSymbol: String?): String =
+        billPaymentUrlFor(tenantSymbol) + "/payments/" + paymentSymbol
 
     /**
      * Only type is non-null, so domain and fallback may appear as "null" in the query.
@@ -118,42 +116,45 @@
     /**
      * categoryListUrl and getTeamUrl both return this string.
      */
-    fun transactionCategoriesUrl(v1ClientId: String?, targetClientId: String?): String {
-        return apiV1Url() + "/" + v1ClientId + "/clients/" + targetClientId + "/transactioncategories"
-    }
+    fun transactionCategoriesUrl(v1ClientId: String?, targetClientId: String?): String =
+        clientUrl(v1ClientId, targetClientId) + "/transactioncategories"
+
+    /**
+     * The v1 path up to the clients segment, e.g. ("42", "7") gives base/api/v1/42/clients/7.
+     */
+    private fun clientUrl(ownerId: String?, clientId: String?): String = apiV1Url() + "/" + ownerId + "/clients/" + clientId
+
+    /**
+     * The v1 path up to the users segment, e.g. ("42", "7") gives base/api/v1/42/users/7. Callers
+     * append "/"-led segments, and several of them pass their targetClientId as userId.
+     */
+    private fun clientUserUrl(clientId: String?, userId: String?): String = apiV1Url() + "/" + clientId + "/users/" + userId
 
     /**
      * The segments go as client/users/target/accounts/user/query. lockUnlockAccountUrl shifts its
      * arguments one slot: ("c", "u", "a", "L") gives base/api/v1/c/users/u/accounts/a/L.
      */
-    fun statementAccountUrl(v1ClientId: String?, targetClientId: String?, userId: String?, queryParam: String?): String {
-        return (apiV1Url() + "/" + v1ClientId + "/users/" + targetClientId + "/accounts/" + userId + "/" + queryParam)
-    }
-
-    fun rulesUrl(v1ClientId: String?, targetClientId: String?, userId: String?): String {
-        return apiV1Url() + "/" + v1ClientId + "/users/" + targetClientId + "/rules"
-    }
-
-    fun rulesAccountUrl(v1ClientId: String?, targetClientId: String?, userId: String?): String {
-        return apiV1Url() + "/" + v1ClientId + "/users/" + targetClientId + "/rules" + "/account" + "/" + userId
-    }
-
-    fun chartCategoriesUrl(targetClientId: String, clientId: String): String {
-        return apiV1Url() + "/" + targetClientId + "/clients/" + clientId + "/chartcategories"
-    }
-
-    fun crUrl(targetClientId: String, userId: String): String {
-        return apiV1Url() + "/" + targetClientId + "/users/" + userId + "/cr"
-    }
+    fun statementAccountUrl(v1ClientId: String?, targetClientId: String?, userId: String?, queryParam: String?): String =
+        clientUserUrl(v1ClientId, targetClientId) + "/accounts/" + userId + "/" + queryParam
+
+    fun rulesUrl(v1ClientId: String?, targetClientId: String?, userId: String?): String =
+        clientUserUrl(v1ClientId, targetClientId) + "/rules"
+
+    fun rulesAccountUrl(v1ClientId: String?, targetClientId: String?, userId: String?): String =
+        rulesUrl(v1ClientId, targetClientId, userId) + "/account/" + userId
+
+    fun chartCategoriesUrl(targetClientId: String, clientId: String): String =
+        clientUrl(targetClientId, clientId) + "/chartcategories"
+
+    fun crUrl(targetClientId: String, userId: String): String = clientUserUrl(targetClientId, userId) + "/cr"
 
     /**
      * e.g. ("42", "7", "9", F, T) gives
      * base/api/v1/42/users/7/accounts/9/statement?fromDate=F&toDate=T, with the dates passed
      * through unchecked. accountStatementUrl returns the same string.
      */
-    fun statementUrl(v1ClientId: String?, targetClientId: String, userId: String?, startDate: String?, endDate: String?): String {
-        return apiV1Url() + "/" + v1ClientId + "/users/" + targetClientId + "/accounts/" + userId + "/statement?fromDate=" + startDate + "&toDate=" + endDate
-    }
+    fun statementUrl(v1ClientId: String?, targetClientId: String, userId: String?, startDate: String?, endDate: String?): String =
+        clientUserUrl(v1ClientId, targetClientId) + "/accounts/" + userId + "/statement?fromDate=" + startDate + "&toDate=" + endDate
 
     fun eStatementUrl(v3ClientId: String?, companyId: String?): String {
         return apiV2Url() + "/" + v3ClientId + "/companies/" + v3ClientId + "/estatement/" + companyId + "/pdf"
@@ -173,13 +174,12 @@
     }
 
 
-    fun notificationSettingsUrl(v1ClientId: String?, targetClientId: String): String {
-        return apiV1Url() + "/" + v1ClientId + "/users/" + targetClientId + "/notificationsettings"
-    }
-
-    /**
-     * mfaPreferenceUrl, getAccountsUrl and the companion's mfaStatusUrl return this, and
-     * userPreferencesUrl builds the identical string itself.
+    fun notificationSettingsUrl(v1ClientId: String?, targetClientId: String): String =
+        clientUserUrl(v1ClientId, targetClientId) + "/notificationsettings"
+
+    /**
+     * mfaPreferenceUrl, userPreferencesUrl, getAccountsUrl and the companion's mfaStatusUrl all
+     * return this string.
      */
     fun preferencesUrl(userId: String): String {
         return apiV2Url() + "/directory/user/" + userId + "/preferences"
@@ -189,17 +189,13 @@
      * The Boolean prints as true or false. accountPaperlessUrl builds the same path without the
      * accountId parameter.
      */
-    fun paperlessUrl(v1ClientId: String?, targetClientId: String?, cltId: String?, flag: Boolean): String {
-        return apiV1Url() + "/" + v1ClientId + "/users/" + targetClientId + "/accounts/paperless?accountId=" + cltId + "&paperless=" + flag
-    }
-
-    fun accountPaperlessUrl(v1ClientId: String, targetClientId: String, flag: Boolean): String {
-        return apiV1Url() + "/" + v1ClientId + "/users/" + targetClientId + "/accounts/paperless?paperless=" + flag
-    }
-
-    fun userPreferencesUrl(targetClientId: String): String {
-        return apiV2Url() + "/directory/user/" + targetClientId + "/preferences"
-    }
+    fun paperlessUrl(v1ClientId: String?, targetClientId: String?, cltId: String?, flag: Boolean): String =
+        clientUserUrl(v1ClientId, targetClientId) + "/accounts/paperless?accountId=" + cltId + "&paperless=" + flag
+
+    fun accountPaperlessUrl(v1ClientId: String, targetClientId: String, flag: Boolean): String =
+        clientUserUrl(v1ClientId, targetClientId) + "/accounts/paperless?paperless=" + flag
+
+    fun userPreferencesUrl(targetClientId: String): String = preferencesUrl(targetClientId)
 
     /**
      * targetUserId fills the users segment ahead of cartId in the accounts segment.
@@ -233,9 +229,8 @@
         return apiV2Url() + "/expense-management/settings/segments/segmentValues?filter=" + filter + "&pageToken=" + pageToken + "&pageSize=" + 10
     }
 
-    fun recurringScheduleItemUrl(paymentSymbol: String?, itemId: String?): String {
-        return baseUrl() + "/api/v2/billpayment/" + paymentSymbol + "/recurringschedule/" + itemId
-    }
+    fun recurringScheduleItemUrl(paymentSymbol: String?, itemId: String?): String =
+        recurringScheduleUrl(paymentSymbol) + "/" + itemId
 
     /**
      * queryParam fills the user segment, while the filter on pending status and the page size of
@@ -306,9 +301,8 @@
     /**
      * loadCorpAccount builds this same path by hand, and paperlessConsentUrl returns it.
      */
-    fun corpAccountUrl(v1ClientId: String, targetClientId: String): String {
-        return apiV1Url() + "/" + v1ClientId + "/users/" + targetClientId + "/accounts/corpaccount"
-    }
+    fun corpAccountUrl(v1ClientId: String, targetClientId: String): String =
+        clientUserUrl(v1ClientId, targetClientId) + "/accounts/corpaccount"
 
 
     /**
@@ -317,13 +311,8 @@
      * &search=abc.
      */
     fun notificationsUrl(filter: String, pagerNumber: Int, searchText: String, pageSize: Int): String {
-        val str: String
-        if (searchText.isNotEmpty()) {
-            str = apiV3Url() + "/notifications?pageNum=" + pagerNumber + "&pageSize=" + pageSize + "&filter=" + filter + "&search=" + searchText
-        } else {
-            str = apiV3Url() + "/notifications?pageNum=" + pagerNumber + "&pageSize=" + pageSize + "&filter=" + filter
-        }
-        return str
+        val search = if (searchText.isNotEmpty()) "&search=" + searchText else ""
+        return apiV3Url() + "/notifications?pageNum=" + pagerNumber + "&pageSize=" + pageSize + "&filter=" + filter + search
     }
 
     /**
